When a reward task finishes, the crate blocks are resent to the player only if they lie within a hard-coded 35000-block distance. Code that creates the task cannot choose that limit. It cannot narrow it to nearby crates to save packets, and it cannot lift it so every crate in the player's world is refreshed. A caller should be able to pass its own refresh radius when building the task, with zero or less meaning "no limit". The existing constructor must keep today's behaviour unchanged.

At the end of the reward flow, the task walks the crate's block locations and resends each block with `sendBlockChange`. For blocks that reach the distance check inside the `forEach` lambda, the rule is `location.distance(this.targetPlayer.getLocation()) <= 35000.0D`. That number is a literal buried in a lambda. The class has a single constructor taking the handler, player data, target player, opened count and possible-box count, so nobody creating the task has any say over the radius. A network has no way to limit the refresh to a local area, and no way to say "always refresh" either.

I want the radius to be a per-task value fixed at construction time, just as `hasOpened` and `possibleBoxesNumber` are. I will add a `final double refreshRadius` field and a second constructor that takes it. The existing five-argument constructor becomes a delegating call that passes a named default of `35000.0D`. RewardCleanupTask is constructed from a `RewardTask` and player data. Everyone building a `RewardTask` with the current signature keeps compiling and gets exactly the old limit. I keep the default in a package-visible constant so other classes in the connection package can refer to it rather than copying the literal.

I considered reading the radius from plugin configuration inside `run()`. That would tie this class to a config path the rest of the plugin may not define, and it is not the job of the task. Passing it in keeps the task self-contained and leaves any config lookup to whoever schedules it. I also considered switching the comparison to `distanceSquared`. That saves a square root, but it could differ from the old comparison by a rounding step right at the boundary. Since the default must behave identically, I keep `distance` and the inclusive `<=`.

The comparison moves into a small private method, `isWithinRefreshRadius(Location)`, and the lambda calls it in place of the literal check. The method returns true straight away when `refreshRadius <= 0.0D`, which gives the "no limit" option. Otherwise it compares the distance against the field. Everything else in the lambda stays as it is: the world comparison, the early returns and the branch taken when there is no current name. Only the numeric limit becomes variable. I also add a package-private `getRefreshRadius()` so a follow-up task such as the cleanup step could reuse the same value if it ever needs to.

There are several edge cases. A negative radius is treated the same as zero, meaning unlimited, because a negative limit otherwise refreshes nothing, which is never useful. Positive infinity works naturally, since any finite distance is `<=` infinity. NaN is the dangerous value: every `<=` comparison against NaN is false, so the blocks would silently never be resent. The new constructor therefore throws `IllegalArgumentException` for NaN before assigning any fields, which also keeps the final fields simple.

Some examples. Take a player 40000 blocks from a crate in the same world. Today the check is 40000 <= 35000, false, so no block change is sent. With the old constructor it is still false. With a radius of 0 the method returns true and the block is resent. With a radius of 50000 it is also resent. A player 100 blocks away gets the refresh today. With a radius of 64 they would not, because 100 <= 64 is false, which is what someone narrowing the radius wants.

No other part of `run()` needs to change. The reward loop, command dispatch, hologram visibility and the scheduling of RewardCleanupTask with a delay of 4 ticks do not depend on the radius. The comment over the new constructor documents that zero or less means every block in the same world, so the meaning of non-positive values is stated where callers pick it.

A test should pin down several things. The five-argument constructor yields a radius of 35000.0. A location at exactly the radius counts as within it, matching the old inclusive comparison. One just beyond it does not. A radius of 0 or -1 accepts any distance. NaN makes the constructor throw.

@@ -25,7 +25,10 @@
    private final Player targetPlayer;
    private final int hasOpened;
    private final int possibleBoxesNumber;
+   private final double refreshRadius;
    private static final String[] messages;
+   // distance within which crate blocks are resent when no radius is given
+   static final double DEFAULT_REFRESH_RADIUS = 35000.0D;
 
    static {
       String[] decoded = new String[7];
@@ -65,11 +68,21 @@
 
 
    RewardTask(PacketHandler handler, PlayerData playerData, Player targetPlayer, int hasOpened, int possibleBoxesNumber) {
+      this(handler, playerData, targetPlayer, hasOpened, possibleBoxesNumber, DEFAULT_REFRESH_RADIUS);
+   }
+
+   // refreshRadius limits which crate blocks are resent to the player, zero or less means every block in the same world
+   RewardTask(PacketHandler handler, PlayerData playerData, Player targetPlayer, int hasOpened, int possibleBoxesNumber, double refreshRadius) {
+      if(Double.isNaN(refreshRadius)) {
+         throw new IllegalArgumentException("refreshRadius must be a number");
+      }
+
       this.handler = handler;
       this.playerData = playerData;
       this.targetPlayer = targetPlayer;
       this.hasOpened = hasOpened;
       this.possibleBoxesNumber = possibleBoxesNumber;
+      this.refreshRadius = refreshRadius;
    }
 
    @Override
@@ -164,7 +177,7 @@
                return;
             }
 
-            if(location.distance(this.targetPlayer.getLocation()) <= 35000.0D) {
+            if(this.isWithinRefreshRadius(location)) {
                this.targetPlayer.sendBlockChange(location, location.getBlock().getType(), location.getBlock().getData());
             }
          });
@@ -175,6 +188,18 @@
       if(RevoltCrates.getSharedKey() == null) {
          PacketReader.setCurrentName(messages[5]);
       }
+   }
+
+   double getRefreshRadius() {
+      return this.refreshRadius;
+   }
+
+   private boolean isWithinRefreshRadius(Location location) {
+      if(this.refreshRadius <= 0.0D) {
+         return true;
+      }
+
+      return location.distance(this.targetPlayer.getLocation()) <= this.refreshRadius;
    }
 
    private static char[] decodeChars(String text) {
